When a rental contract note uses cost center by asset, its receivable titles get the wrong managerial entries whenever the titles differ in value. Each asset gets the same amount on every title, and the last asset absorbs the gap, sometimes with a negative entry. Each title should be divided by the assets' relative values and still add up to the title, even if cents move between assets. A note in this mode with no assets, or with assets of no total value, should still yield titles carrying note, document type, wallet and one full-value entry on the note's managerial account.

The asset mode starts from the note rather than from the title. It works out `perc`, the net note value as a percentage of the asset total, applies it to each asset and divides by `titulos.size()`. The title's own value takes no part in that share. It only comes in at the last asset, where `diferenca` forces the sum to match `t.getValor()`.

That is harmless while all titles are equal, because an equal slice of the note is then the title itself. Payment conditions can probably produce unequal installments, though, and nothing in this block requires equal ones. Once they differ, the adjustment meant for rounding cents has to carry the whole gap between the average installment and the real one, and all of it lands on whichever asset comes last.

Take a net value of 900, assets of 600 and 400, and titles of 600, 200 and 100. Today `perc` is 90.0, so the first asset gets 540 / 3 = 180.00 on every title and the second starts from 120.00. On the title of 600 the second asset is pushed up to 420.00, and on the title of 200 it falls to 20.00. On the title of 100 it becomes -80.00, a negative entry on a receivable that has nothing negative about it.

Over the whole note those figures still add up to 540 and 360, which makes the fault easy to miss. A check of note totals per cost center passes, while any view by title, and so by due date, is wrong. That is why I want the share right on each title and not only in aggregate.

The direct rule is title value times asset value divided by the asset total, rounded to 2 places. With the same input, the title of 600 gives 360.00 and 240.00, the title of 200 gives 120.00 and 80.00, and the title of 100 gives 60.00 and 40.00. The note totals remain 540 and 360, and each asset now carries the same proportion of every title. `perc` and its rounding to 4 places are no longer needed.

I considered keeping `perc` and weighting it by the title's fraction of the net value. That needs a second ratio, and it keeps the rounding of `perc` to 4 places in the calculation. The asset proportion alone gives the answer with one division, and it holds whatever the titles sum to. Spreading the correction over all assets would also be possible, but it would only disguise the wrong starting share.

The last asset still has to take the remainder, because independent rounding can miss the title by a few cents. I state it plainly as the title value minus what the earlier assets received, which is arithmetically what `valor - diferenca` amounts to now. The remainder is then genuine rounding, at most about half a cent for each preceding asset, so it no longer hides a large gap. On a title of only a few cents split over many assets it could still dip a cent below zero, and I accept that as the present rounding policy.

Some cents do move even when the titles are almost equal. For a title of 299.99 in that note, the present lines give 180.00 and 119.99. The new rule gives 179.99, from 179.994, and then 120.00. Both sum to the title, but the second follows the title's own value. Three titles of exactly 300 keep 180.00 and 120.00 as before.

The second gap is in the nesting. In asset mode, linking the note, setting the document type and choosing the wallet all happen inside the check that the asset list is neither null nor empty. When the list is empty, the `else` branch is not reached either, so the titles come back without any of the three and with no entry from this block. Nothing tells the caller this has happened, and `UtilityTitulos` simply returns the list it receives.

A list whose values sum to zero is a related case. The division for `perc` then has 0.0 as its divisor, which in floating point gives Infinity for a positive net value, and the rounding helper can hardly make anything useful of that. There is no proportion to compute, so such a note belongs with the one that has no assets. The note's own account is the fallback this code already uses outside asset mode, so I prefer it to raising an error or leaving the titles bare.

This suggests computing the asset total first, starting at zero and filling it only when asset mode is selected and assets exist. One loop over the titles then does the three settings for every title and chooses the split when the total is above zero, or the single entry otherwise. The settings stop being written twice, so the two modes cannot drift apart again. The single entry keeps its arguments, including the null cost center, and still replaces the list, while the split still appends to it.

The split is long enough to deserve its own private method taking the note, the title and the asset total. I declare on it the two exceptions that `criarTitulos` probably already lets through from the entry builder, so nothing is caught or wrapped differently. One thing still has to be checked: a note in asset mode without assets now depends on `getPlanoContaGerencial()`, and such notes may not always have that account filled in. The comments also need correcting, since the file's opening text says these titles come back without the settings.

A test should pin the titles of 600, 200 and 100 against assets of 600 and 400, checking all six amounts and that none is negative. A second case should use 299.99 to fix the rounding and the exact sum, comparing with a small tolerance because the remainder is a plain double subtraction. Asset mode with a null list, an empty list and zero-valued assets should each yield titles with note, document type, wallet and one entry for the full value. The other mode, including null options, should keep its single entry per title.

@@ -4,9 +4,9 @@
  * or the non-mutant path chosen by the payment condition. Each title is then linked to the note,
  * its document type and its collection wallet, and given managerial accounting entries. When the
  * rental options select cost center by asset, each title's entries are split across the note's
- * assets in proportion to their values. If the note has no assets in that mode, the titles come
- * back without these settings. Otherwise each title gets one entry for its full value on the
- * note's managerial account.
+ * assets in proportion to their values, so an asset carries the same share of every title. In any
+ * other case, including a note in that mode whose assets are missing or have no total value, each
+ * title gets one entry for its full value on the note's managerial account.
  */
 package selverio.utilities.impl.titulos;
 
@@ -74,60 +74,28 @@
                             vo.getEmpresa(), op, op.getMeioPagamento(), classificacaoPessoa);
         }
 
-        // All three checks must pass for the asset-based split; a missing options object or a null
-        // type falls to the single-entry branch.
+        // Total of the asset values, the base of the split below. It stays zero, which means a
+        // single entry per title, unless all three checks pass and the note has assets.
+        Double valorAtivosNota = 0.0;
         if ((opcoesLocacao != null)
                 && (opcoesLocacao.getTipoCentroCustoLancGerencial() != null)
                 && opcoesLocacao.getTipoCentroCustoLancGerencial().equals(EnumGerTituloApuracao.CENTRO_CUSTO_ATIVO.getValue())) {
             if (vo.getNotaContratoLocacaoBens() != null && !vo.getNotaContratoLocacaoBens().isEmpty()) {
-                // Total of the asset values, used as the base of the percentage below.
-                Double valorAtivosNota = 0.0;
                 for (NotaContratoLocacaoBem n : vo.getNotaContratoLocacaoBens()) {
                     valorAtivosNota = valorAtivosNota + n.getValor();
                 }
+            }
+        }
 
-                // Net note value as a percentage of the asset total, rounded to 4 places; e.g. net
-                // 900 over assets 600 + 400 = 1000 gives perc 90.0.
-                Double perc = ContatoFormatUtil.arrredondarNumero((valorTotalNota * 100) / valorAtivosNota, 4);
-                for (Titulo t : titulos) {
-                    Double valor, valorAcumLanc = 0.0;
-                    t.setNotaContratoLocacao(vo);
-                    t.setTipoDoc(op.getTipoDocFinanceiro());
-                    // The wallet is chosen by the helper from the financial options according to
-                    // the title's pay/receive side.
-                    t.setCarteiraCobranca(Context.get(HelperOpcoesFinanceiras.class).build(op).getCarteiraCobranca(t.getPagRec()));
-                    int qtdeBens = vo.getNotaContratoLocacaoBens().size();
-                    int qtdeAux = 0;
-                    for (NotaContratoLocacaoBem a : vo.getNotaContratoLocacaoBens()) {
-                        qtdeAux++;
-                        // Each asset's share per title is asset value times perc, spread evenly
-                        // over all titles and rounded to 2 places; with 3 titles and perc 90,
-                        // asset 600 gives 540 / 3 = 180.00 and asset 400 gives 120.00.
-                        valor = ContatoFormatUtil.arrredondarNumero((a.getValor() * perc / 100) / titulos.size(), 2);
-                        // o ultimo bem absorve a diferenca de arredondamento em relacao ao valor do titulo
-                        if (qtdeAux == qtdeBens) {
-                            // If a title is worth 299.99, the last asset gives 120.00 + 180.00 -
-                            // 299.99 = 0.01, so its entry drops to 119.99 and the entries sum
-                            // exactly to the title.
-                            Double diferenca = valor + valorAcumLanc - t.getValor();
-                            valor = valor - diferenca;
-                        }
-                        // Entries are appended to the title's existing list, one batch per asset,
-                        // each on that asset's managerial account and cost center.
-                        t.getLancCtbGerencial().addAll(
-                                CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, t, valor, a.getAtivo().getContaGerencial(), a.getAtivo().getCentroCusto()));
-
-                        // Running total of the earlier assets' entries, which the last asset needs
-                        // for its adjustment.
-                        valorAcumLanc = valorAcumLanc + valor;
-                    }
-                }
-            }
-        } else {
-            for (Titulo t : titulos) {
-                t.setNotaContratoLocacao(vo);
-                t.setTipoDoc(op.getTipoDocFinanceiro());
-                t.setCarteiraCobranca(Context.get(HelperOpcoesFinanceiras.class).build(op).getCarteiraCobranca(t.getPagRec()));
+        for (Titulo t : titulos) {
+            t.setNotaContratoLocacao(vo);
+            t.setTipoDoc(op.getTipoDocFinanceiro());
+            // The wallet is chosen by the helper from the financial options according to the
+            // title's pay/receive side.
+            t.setCarteiraCobranca(Context.get(HelperOpcoesFinanceiras.class).build(op).getCarteiraCobranca(t.getPagRec()));
+            if (valorAtivosNota > 0) {
+                ratearEntreBens(vo, t, valorAtivosNota);
+            } else {
                 // Here the list is replaced rather than appended, with no cost center.
                 t.setLancCtbGerencial(CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, t, t.getValor(), vo.getPlanoContaGerencial(), null));
             }
@@ -135,4 +103,27 @@
 
         return titulos;
     }
+
+    /**
+     * Splits one title's value across the note's assets in proportion to their values. Entries are
+     * appended to the title's existing list, one batch per asset, each on that asset's managerial
+     * account and cost center.
+     */
+    private void ratearEntreBens(NotaContratoLocacao vo, Titulo t, Double valorAtivosNota) throws ExceptionGeracaoTitulos, ExceptionInvalidData {
+        int qtdeBens = vo.getNotaContratoLocacaoBens().size();
+        int qtdeAux = 0;
+        Double valorAcumLanc = 0.0;
+        for (NotaContratoLocacaoBem a : vo.getNotaContratoLocacaoBens()) {
+            qtdeAux++;
+            // With assets 600 and 400, a title of 299.99 gives 179.99 and leaves 120.00.
+            Double valor = ContatoFormatUtil.arrredondarNumero(t.getValor() * a.getValor() / valorAtivosNota, 2);
+            // o ultimo bem absorve a diferenca de arredondamento em relacao ao valor do titulo
+            if (qtdeAux == qtdeBens) {
+                valor = t.getValor() - valorAcumLanc;
+            }
+            t.getLancCtbGerencial().addAll(
+                    CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, t, valor, a.getAtivo().getContaGerencial(), a.getAtivo().getCentroCusto()));
+            valorAcumLanc = valorAcumLanc + valor;
+        }
+    }
 }
